Today the client config can only move each HUD element (points, progress, mana, abilities) by an x/y offset. A player who does not want one of them, such as the mana bar, has no setting to turn it off. The only workaround is dragging it far off-screen within the ±4000 range, which depends on screen size and is lost on reset. Each element needs its own persisted on/off setting, shown by default, which the HUD and the layout editor can read and change. Resetting an element or the whole layout should bring hidden elements back.

The class builds a single ForgeConfigSpec in its static initializer. Under interface it defines the global hudScale and hudOffsetX/hudOffsetY. Under interface.hudLayout it pushes one section per HudElement, named by configKey(), and each section holds an x and a y IntValue limited to -4000..4000. The two IntValues are kept in the EnumMaps HUD_ELEMENT_X and HUD_ELEMENT_Y. hudOffsetX, hudOffsetY and setHudOffset look them up by element. resetHudElement zeroes one element without saving, and resetHudLayout zeroes every element and then saves once.

What is missing is any idea of an element being switched off. An element's state is only where it sits. The renderer probably draws every element it knows about, moving each by its offset. The only way a player can get rid of, say, the mana display is to push its offset toward ±4000 so that it ends up past the screen edge. That depends on resolution and scale, and a later reset drags the element back. The missing state belongs in this class, because every per-element setting lives here.

I will give each element section a third value, a boolean named visible that defaults to true, defined with builder.define("visible", true) right after x and y inside the same push/pop. It goes into a third EnumMap, HUD_ELEMENT_VISIBLE, which is filled in the same loop as the other two. The existing javadoc promising that every element has an entry therefore holds for the new map as well. Because the key sits inside the element's own section, the key ends up as interface.hudLayout.mana.visible, next to interface.hudLayout.mana.x. The loop comment about balanced push and pop still applies. I only extend it to mention the flag.

One option the code itself suggests is a sentinel: treat an offset at the range limit as meaning hidden. That overloads a number that already has a meaning. It would also make a legitimately dragged far offset disappear, and it throws away where the element used to sit. Another option is a single list of hidden configKeys under hudLayout. That would need string parsing and validation of unknown keys, and it would break the one-section-per-element shape that the rest of the layout follows. A plain boolean per section avoids both problems and keeps the lookup as cheap as the offset lookups.

The public surface mirrors the offset accessors. isHudElementVisible(element) reads the flag. setHudElementVisible(element, visible) writes it and, like setHudOffset, does not save, so the editor keeps control over when the file is written. For the editor's toggle button I also add toggleHudElementVisible, which flips the flag and returns the new state. That saves callers from writing the same read-then-write sequence themselves. Finally, visibleHudElements() returns a fresh EnumSet of the elements that are currently shown, in declaration order, which is what a renderer loop wants. It is a new set on every call, so changing it never touches the config. EnumSet comes from java.util, next to the EnumMap import that is already there.

Hiding must not touch the offsets. setHudElementVisible only writes the boolean, so a player who hides the abilities bar and later shows it again finds it where they left it. That is the main advantage over the off-screen workaround, and the comment on the flag says so.

Resetting is where existing behaviour changes on purpose. resetHudElement currently calls setHudOffset(element, 0, 0) and nothing else. It will now also call setHudElementVisible(element, true). Take the example of mana.x = 30, mana.y = -12 and mana.visible = false. Today resetHudElement(MANA) leaves x = 0, y = 0 and has no flag to touch. After the change it leaves x = 0, y = 0 and visible = true. resetHudLayout calls resetHudElement for every element and then save(), so it restores the full default layout, shown elements included, and still writes the file exactly once. Its javadoc talks about "zeroing" all elements, which would no longer be the whole story, so I reword it to "restoring".

Callers that exist today keep compiling and keep their results. hudOffsetX, hudOffsetY and setHudOffset are untouched. The test that checks hudOffsetY(MANA) is 0 after a reset still passes, because the offsets are still zeroed. The only observable difference for current callers is that a reset also sets the flag to true, and until something sets it to false that is the value it already has.

There is also the on-disk side. Existing client toml files have no visible key. When Forge loads such a file against the new spec, it should fill in the missing key with its default, true, so every element stays shown after an upgrade. That is what players would expect. None of the existing keys change name, type or range, so saved offsets load as before. The header comment has to be updated, since it currently describes exactly two EnumMaps and only x/y offsets.

Since booleans have no range, there are no edge cases of the kind the offsets have. Toggling twice returns the element to its original state. visibleHudElements() returns an empty set when every element is hidden, not null, so a renderer loop over it simply draws nothing. Setting an element to the value it already has is harmless.

A test should pin down several things. A freshly built spec reports every element as visible. setHudElementVisible(MANA, false) hides MANA without changing hudOffsetX(MANA) or hudOffsetY(MANA). toggleHudElementVisible returns the new state each time. visibleHudElements() excludes hidden elements and keeps declaration order, for example POINTS, PROGRESS, ABILITIES after hiding MANA. resetHudElement and resetHudLayout both bring hidden elements back to visible while zeroing their offsets.

Wiring the flag into the renderer and adding a toggle to the editor belong to the HUD classes and come afterwards. This class only needs to store the setting, expose it, and have it respect the reset and save conventions the offsets already follow.

@@ -1,13 +1,15 @@
 /*
- * Defines the client config spec holding the HUD scale, a global HUD offset and an x/y offset per
- * HUD element, and gives typed access to those values. The spec is built once in the static
- * initializer; per-element values live under interface.hudLayout.<configKey> and are kept in two
- * EnumMaps for direct lookup by element. Setters change only the loaded values, so save() must be
+ * Defines the client config spec holding the HUD scale, a global HUD offset and, per HUD element,
+ * an x/y offset and a visibility flag, and gives typed access to those values. The spec is built
+ * once in the static initializer; per-element values live under interface.hudLayout.<configKey>
+ * and are kept in three EnumMaps for direct lookup by element. Setters change only the loaded
+ * values, so save() must be
  * called to write them out.
  */
 package com.example.astralskilltree.common.config;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -24,6 +26,8 @@
             new EnumMap<>(HudElement.class);
     private static final EnumMap<HudElement, ForgeConfigSpec.IntValue> HUD_ELEMENT_Y =
             new EnumMap<>(HudElement.class);
+    private static final EnumMap<HudElement, ForgeConfigSpec.BooleanValue> HUD_ELEMENT_VISIBLE =
+            new EnumMap<>(HudElement.class);
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -36,7 +40,8 @@
 
         builder.push("hudLayout");
         // Each element gets its own section named by configKey, with x and y limited to plus or
-        // minus 4000; push and pop must stay balanced for later keys to land in the right section.
+        // minus 4000 and a visible flag that defaults to true; push and pop must stay balanced for
+        // later keys to land in the right section.
         for (HudElement element : HudElement.values()) {
             builder.push(element.configKey());
             HUD_ELEMENT_X.put(element, builder
@@ -45,6 +50,9 @@
             HUD_ELEMENT_Y.put(element, builder
                     .comment("Vertical offset from this HUD element's default position.")
                     .defineInRange("y", 0, -4000, 4000));
+            HUD_ELEMENT_VISIBLE.put(element, builder
+                    .comment("Whether this HUD element is drawn. Hidden elements keep their offsets.")
+                    .define("visible", true));
             builder.pop();
         }
         builder.pop();
@@ -73,15 +81,50 @@
         HUD_ELEMENT_Y.get(element).set(y);
     }
 
+    public static boolean isHudElementVisible(HudElement element) {
+        return HUD_ELEMENT_VISIBLE.get(element).get();
+    }
+
     /**
-     * Unlike resetHudLayout, this leaves saving to the caller.
+     * Leaves the element's offsets untouched. Does not save; callers decide when to call save().
+     */
+    public static void setHudElementVisible(HudElement element, boolean visible) {
+        HUD_ELEMENT_VISIBLE.get(element).set(visible);
+    }
+
+    /**
+     * Flips the element's visibility and returns the new state. Does not save.
+     */
+    public static boolean toggleHudElementVisible(HudElement element) {
+        boolean visible = !isHudElementVisible(element);
+        setHudElementVisible(element, visible);
+        return visible;
+    }
+
+    /**
+     * A fresh set on each call, in declaration order; changing it does not touch the config.
+     */
+    public static EnumSet<HudElement> visibleHudElements() {
+        EnumSet<HudElement> visible = EnumSet.noneOf(HudElement.class);
+        for (HudElement element : HudElement.values()) {
+            if (isHudElementVisible(element)) {
+                visible.add(element);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Zeroes the element's offsets and shows it again. Unlike resetHudLayout, this leaves saving
+     * to the caller.
      */
     public static void resetHudElement(HudElement element) {
         setHudOffset(element, 0, 0);
+        setHudElementVisible(element, true);
     }
 
     /**
-     * Saves once after zeroing all elements rather than once per element.
+     * Saves once after restoring all elements (zero offsets, visible) rather than once per element.
      */
     public static void resetHudLayout() {
         for (HudElement element : HudElement.values()) {
